A flood of redstone events aimed at one jukebox, such as a fast clock or a row of levers firing in the same tick, is the plug-in's hottest path, and no test checks that it restarts the disc only once instead of for every signal. The output-counting helper also splits the whole server output with a regex on every check. Both should cost little, even when the output is long.

The tests drive a stand-in server with console commands and then count lines such as "Jukebox at 0 64 0 plays" in what it printed. Today `count` does this with `text.split(part, -1).length - 1`. Each call compiles `part` as a regex and allocates a String array holding every piece of the output, only to read its length. With a handful of commands that costs nothing. A test that fires hundreds of redstone events produces a much longer output, though, and the helper is called on all of it. Every caller passes plain text ("Please set", "Disabling RedstoneJukeboxTrigger", "Jukebox at 0 65 10 plays"), so the regex buys nothing. It is even a small trap: a future pattern containing a dot or a parenthesis would quietly count the wrong thing.

I want a literal scan. It looks for the part with `indexOf`, counts the hit and continues from just past the match, so matches do not overlap, which is what splitting gives. For the example in the current comment, "x--y--" with "--", the split gives "x", "y" and "" and a count of 2. The scan finds matches at 1 and 4, then gets -1, so it also counts 2. For an output with no match, both give 0. One edge needs stating: an empty part would make `indexOf` return the same position forever. No caller passes one, so I note the restriction in the comment and add no guard. The comment now says the count is literal, not regex, so it stays true.

The more important gap is coverage of the hot path itself. `restartOnRedstoneSignal` shows that a second rising signal inside the skip ticks is ignored, but only with one extra event a tick later. What the plug-in really has to survive cheaply is many events in the same tick at the same jukebox. Each one after the first should fall inside the skip ticks and do no work. If it doesn't, the disc restarts again and again and the server pays for every restart.

So I add a test. It places a jukebox with CAT and a lever beside it, as the existing test does, then builds a command array with 200 copies of "redstone 1 64 0 0 15" followed by "tick 1". It expects exactly one "Jukebox at 0 64 0 plays" in the output. Every event is a rising edge from 0 to 15, the same form the existing test already shows to be a trigger, so the test pins down the deduplication and not edge detection. I build the array in a loop instead of writing the commands out, because `run` takes varargs and accepts an array directly. I considered alternating falling edges, but a falling signal from 15 to 7 is already known not to play, and mixing them in would blur what is being checked.

This test is also why the counting helper matters now. Its output holds the startup text plus whatever the plug-in prints for the burst, and `count` scans it once without building an array. No existing assertion changes meaning, because each one passes text that has no regex metacharacters.

@@ -64,11 +64,16 @@
 	}
 
 	/**
-	 * Counts regex matches: the -1 limit keeps trailing empty pieces, so "x--y--" split on "--"
-	 * gives three pieces and a count of 2.
+	 * Counts non-overlapping occurrences of part, taken literally rather than as a regex, so "x--y--"
+	 * gives a count of 2 for "--". The text is scanned once without building an array of pieces;
+	 * part must not be empty.
 	 */
 	private static int count(String text, String part) {
-		return text.split(part, -1).length - 1;
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -156,6 +161,21 @@
 	}
 
 	@Test
+	void burstOfSignalsRestartsOnce() throws Exception {
+		// A clock or a row of levers can fire many rising signals at one jukebox within a tick; all
+		// but the first land inside the skip ticks and must not restart the disc again.
+		String[] commands = new String[203];
+		commands[0] = "setblock 0 64 0 JUKEBOX disc=MUSIC_DISC_CAT";
+		commands[1] = "setblock 1 64 0 LEVER facing=EAST face=WALL";
+		for (int i = 2; i < 202; i++) {
+			commands[i] = "redstone 1 64 0 0 15";
+		}
+		commands[202] = "tick 1";
+		String out = run(commands);
+		assertEquals(1, count(out, "Jukebox at 0 64 0 plays"), out);
+	}
+
+	@Test
 	void restartOnPlacedBlock() throws Exception {
 		// The redstone block gets power 15 from setblock, and the place command fires a
 		// BlockPlaceEvent for it beside the jukebox.
